Saving the finance model is fragile. Saving writes straight over the only copy on disk. If anything goes wrong part way, the previous good data is lost, and every key starts empty on the next launch. Examples are a stored value that cannot be serialized, a full disk, or the app being killed. Clearing the model does not remove the file either; it leaves an unreadable stub that logs an error on every later start. Saving must never damage the last good copy, clearing must really remove the saved data, and a corrupt file must be dropped instead of failing on every start.

The model lives in one private file written with Java serialization. Today persistData opens FILENAME with openFileOutput in MODE_PRIVATE, which truncates it at once, and then calls writeObject on sFinanceModel. Any IOException raised after the truncation is only logged and the method returns. Such exceptions include a NotSerializableException from a value tucked into an extra map, or a failed write when storage runs out. At that point the old contents are already gone and the file holds whatever fraction of the new stream made it out.

On the next launch loadData opens the file, and readObject fails on the broken stream. The catch logs "Error while reading the file " and the model starts with an empty map. A single bad save therefore wipes every cached key, including ones that had nothing to do with the failing value. The comment above persistData already admits that such a failure is only logged; the damage to the saved copy is the real gap.

removeModel has a similar problem from the other side. It opens the file in MODE_PRIVATE, wraps it in an ObjectOutputStream, calls reset and closes it. That leaves a file holding the stream header and little else, not an empty directory entry. Every later loadData then gets through the ObjectInputStream constructor and fails in readObject, so it logs an error and prints a stack trace on each start. That is the only way clearing works today. The file stays like that until the next successful persistData. Also, financeModel.clear() sits inside the same try, so if opening the file throws, the in-memory map is not cleared either.

loadData has two smaller issues of its own. A missing file is the normal first-run case, yet it goes through the IOException branch and is logged as an error. And the method assigns the deserialized object to sFinanceModel, a static field that getInstance is about to overwrite. For a moment a racing caller outside the lock could probably see a non-null sFinanceModel that is only the throwaway wrapper. A stored object that is not a FinanceModel would also escape as a ClassCastException from the constructor, since only IOException and ClassNotFoundException are caught.

The fix I want is the usual write-then-replace scheme. persistData first serializes the whole model into a scratch file next to the real one, whose name is FILENAME with a ".tmp" suffix. It flushes, calls sync on the file descriptor, and only then renames the scratch file over FILENAME. On the Linux file systems Android uses, a rename within the same directory replaces the target atomically. So a reader of FILENAME sees either the old complete model or the new complete one. If writing the scratch file fails, the scratch file is deleted and FILENAME is not touched at all. If the rename itself fails, that is logged and the scratch file is deleted too.

The sync matters. Without it the rename could reach storage before the data blocks do. After a power loss the real name could then point at an empty or short file, which is exactly what the scheme is meant to avoid. getFD().sync() throws SyncFailedException, which is an IOException, so it lands in the same catch as every other write failure and counts as a failed save.

I considered a simpler alternative the code almost invites: catch the failure in persistData and re-write the previously loaded model. That does not work, because the previous model is the same mutable map that now holds the bad value. Keeping a backup copy next to the file would work, but it doubles the files to reason about at load time. A scratch file that is either renamed or deleted keeps exactly one authoritative file at rest.

For clearing, removeModel should simply clear the map first and unconditionally. Then it deletes the saved file and any leftover scratch file through Context.deleteFile. The log line "Error trying delete file " is kept, but only for the case where the file still exists and deleting it fails. After this, the next load finds no file and starts empty without any error. FinanceActivity calls removeModel, and a test calls it before expecting fresh payments to arrive. Both only rely on the model being empty afterwards, which still holds, and now holds even if the file cannot be touched.

loadData becomes a short sequence. It first deletes any scratch file, since one left on disk means an earlier save never reached the rename and its contents cannot be trusted. Then it returns quietly when FILENAME does not exist. Otherwise it reads the file through a helper that returns null on any read, class or type failure. When the result is null or carries no map, the file is logged as unreadable and deleted. Keeping it would only fail again on every start, and the data in it is unusable anyway. Stub files left by the old removeModel are cleaned up by this path the first time they are read. When the result is good, only its map is adopted, and sFinanceModel is no longer assigned during construction, so getInstance is the only place that sets it.

persistData and removeModel both become synchronized on the instance. FinanceTask saves after storing detail information, probably from a background thread, while the activity may clear the model. Without a shared lock a save could rename its scratch file into place just after removeModel deleted the real one, bringing the cleared data back. Callers always go through getInstance, so the instance lock is the same object for everyone. What persistData serializes does not change: it is still sFinanceModel with every list and extra map. The file name and the serialized format are unchanged, so files already on devices load exactly as before.

The file-level helpers are small. They resolve the data file with getFileStreamPath, delete a private file by name, read a model from a named file, and write sFinanceModel to a named file. The read helper keeps the existing log texts for IOException and ClassNotFoundException. The write helper keeps "Error while writing the file ". FileNotFoundException no longer needs its own branch, since it is an IOException, so its import goes and java.io.File comes in.

Take an extra map that holds a non-Serializable object, stored with setPaymentsList, followed by persistData. Today FILENAME is truncated and partly rewritten, writeObject throws, and one line is logged. On the next start every key reads back empty, and getLastUpdate returns the epoch for all of them. With the new lines the scratch file fails, it is deleted, FILENAME still holds the last good save, and only the unsaved change is lost.

Now take removeModel followed by a restart. Today the file holds the stub, readObject fails, an error and stack trace are logged, and the map is empty. With the new lines the file is gone, loadData returns at the existence check without logging, and the map is empty.

A test should pin down four things. A save that hits a non-Serializable value leaves a previously saved key readable after reloading. removeModel leaves neither FILENAME nor the scratch file behind. A scratch file planted before construction is deleted and ignored. A FILENAME filled with garbage yields an empty model and is deleted afterwards. The file-level comment at the top and the comments on persistData and removeModel must be updated, because each describes behaviour that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Keeps finance data in memory as a map from a caller-chosen key to an entry map, and saves the
- * whole object to a private app file with Java serialization. getInstance creates the single
- * instance lazily, and its constructor loads the file if one exists and adopts the stored map.
+ * whole object to a private app file with Java serialization. A save is written in full to a
+ * scratch file first and only then moved over the saved file, so a failed save never damages the
+ * last good copy. getInstance creates the single instance lazily, and its constructor loads the
+ * file if one exists and adopts the stored map; a file that cannot be read back is deleted.
  * Setters replace a key's entry with its LIST or EXTRA data, a fresh timestamp and a cleared
  * refresh flag. Getters unwrap those entries with unchecked casts and fall back to empty lists,
  * empty maps or the epoch when a key or field is absent. Changes reach the disk only when
@@ -14,8 +16,8 @@
 
 import com.melralor.appcore.core.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -38,6 +40,11 @@
      */
     private static String FILENAME = "FinanceModel.fwd";
     /**
+     * Scratch file that persistData writes first; it replaces FILENAME only once the whole model
+     * has been written and synced, and it is deleted whenever that does not happen.
+     */
+    private static final String TMP_FILENAME = FILENAME + ".tmp";
+    /**
      * The four keys used inside every entry map.
      */
     private static final String LAST_UPDATE = "lastUpdate";
@@ -94,20 +101,257 @@
     // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
 
     private void loadData() {
+        // A scratch file left behind means an earlier persistData never reached the rename, so its
+        // contents are incomplete and the saved file is still the one to trust.
+        deletePrivateFile(TMP_FILENAME);
+
+        if (!getDataFile().exists()) {
+            // Nothing saved yet, so the model starts with an empty map without reporting an error.
+            return;
+        }
+
+        FinanceModel stored = readFrom(FILENAME);
+        if (stored == null || stored.financeModel == null) {
+            // The file could not be turned back into a model, so it is dropped; keeping it would
+            // only fail again on every start.
+            Log.e(TAG, "Discarding unreadable file " + FILENAME);
+            deletePrivateFile(FILENAME);
+            return;
+        }
+
+        // Only the map is adopted; the deserialized wrapper is discarded so that sFinanceModel is
+        // set by getInstance alone.
+        financeModel = stored.financeModel;
+    }
+
+    /**
+     * Writes sFinanceModel with every list and extra map, so all stored values must be
+     * Serializable. The model goes to a scratch file first and is moved over the saved file only
+     * after it was written and synced completely, so a value that is not Serializable, a full disk
+     * or a crash mid-write leaves the previously saved model intact; such failures are only logged.
+     */
+    public synchronized void persistData() {
+        if (!writeTo(TMP_FILENAME)) {
+            deletePrivateFile(TMP_FILENAME);
+            return;
+        }
+
+        File tmpFile = Constants.CONTEXT.getFileStreamPath(TMP_FILENAME);
+        if (!tmpFile.renameTo(getDataFile())) {
+            Log.e(TAG, "Error while replacing the file " + FILENAME);
+            deletePrivateFile(TMP_FILENAME);
+        }
+    }
+
+    /**
+     * Clears the in-memory map and deletes the saved file together with any leftover scratch file,
+     * so a later load finds nothing and starts empty without reporting an error.
+     */
+    public synchronized void removeModel() {
+        financeModel.clear();
+        deletePrivateFile(TMP_FILENAME);
+
+        if (getDataFile().exists() && !deletePrivateFile(FILENAME)) {
+            Log.e(TAG, "Error trying delete file ");
+        }
+    }
+
+    // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
+    // ACCESSORS
+    // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
+
+
+    //Pending
+    public void setPendingList(String key, List<Pending> pendingList) {
+        // Each setter builds a new entry, so any earlier list, extra map or refresh flag under the
+        // key is dropped.
+        HashMap<String, Object> pending = new HashMap<>();
+
+        pending.put(LIST, pendingList);
+        pending.put(LAST_UPDATE, new Date());
+        pending.put(IS_REFRESH, false);
+
+        financeModel.put(key, pending);
+    }
+
+    /**
+     * Same as the setter above, with the extra map stored alongside the list.
+     */
+    public void setPendingList(String key, List<Pending> pendingList, HashMap<String, Object> extra) {
+        HashMap<String, Object> pending = new HashMap<>();
+
+        pending.put(LIST, pendingList);
+        pending.put(LAST_UPDATE, new Date());
+        pending.put(IS_REFRESH, false);
+        pending.put(EXTRA, extra);
+
+        financeModel.put(key, pending);
+    }
+
+    public List<Pending> getPendingList(String key) {
+        HashMap<String, Object> pending = getEntryMap(key);
+
+        // An unknown key yields an empty map from getEntryMap, so the caller gets a new empty list
+        // that is not stored.
+        if (pending.containsKey(LIST)) {
+            return (List<Pending>) pending.get(LIST);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+
+    //Payments
+    public void setPaymentsList(String key, List<Payments> paymentsList, HashMap<String, Object> extra) {
+        HashMap<String, Object> payments = new HashMap<>();
+
+        payments.put(LIST, paymentsList);
+        payments.put(LAST_UPDATE, new Date());
+        payments.put(IS_REFRESH, false);
+        payments.put(EXTRA, extra);
+
+        financeModel.put(key, payments);
+    }
+
+    public List<Payments> getPaymentsList(String key) {
+        HashMap<String, Object> pending = getEntryMap(key);
+
+        if (pending.containsKey(LIST)) {
+            return (List<Payments>) pending.get(LIST);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+
+    //Details
+    public void setDetailInformation(String key, HashMap<String, Object> extra) {
+        // Detail entries hold no LIST; the tuition and month lists are read from their extra map
+        // instead.
+        HashMap<String, Object> detail = new HashMap<>();
+
+        detail.put(LAST_UPDATE, new Date());
+        detail.put(IS_REFRESH, false);
+        detail.put(EXTRA, extra);
+
+        financeModel.put(key, detail);
+    }
+
+    public List<Tuition> getTuitionList(String key) {
+        HashMap<String, Object> extra = getExtraMap(key);
+
+        // The tuition list lives inside the key's extra map under tuitionList, not under LIST.
+        if (extra.containsKey("tuitionList")) {
+            return (List<Tuition>) extra.get("tuitionList");
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    public List<Month> getMonthList(String key) {
+        HashMap<String, Object> extra = getExtraMap(key);
+
+        if (extra.containsKey("monthList")) {
+            return (List<Month>) extra.get("monthList");
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the stored extra map itself when present, so edits to it change the model; otherwise
+     * it returns a new empty map.
+     */
+    public HashMap<String, Object> getExtraMap(String key) {
+        HashMap<String, Object> detail = getEntryMap(key);
+
+        if (detail.containsKey(EXTRA)) {
+            return (HashMap<String, Object>) detail.get(EXTRA);
+        } else {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * An unknown key returns a new map that is not stored, so reads never add keys to the model.
+     */
+    private HashMap<String, Object> getEntryMap(String key) {
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+
+        if (financeModel.containsKey(key)) {
+            entry = financeModel.get(key);
+        }
+
+        return entry;
+    }
+
+    public Date getLastUpdate(String key) {
+        HashMap<String, Object> map = getEntryMap(key);
+
+        if (map.containsKey(LAST_UPDATE)) {
+            return (Date) map.get(LAST_UPDATE);
+        } else {
+            // The epoch stands for never updated, so any age computed from it is as large as
+            // possible.
+            return new Date(0);
+        }
+    }
+
+    public boolean isRefresh(String tag) {
+        HashMap<String, Object> map = getEntryMap(tag);
+
+        // The check tests LAST_UPDATE, not IS_REFRESH, so an entry created only by setIsRefresh
+        // returns false. Example: setIsRefresh("k", true) on an unknown key, then isRefresh("k")
+        // gives false.
+        if (map.containsKey(LAST_UPDATE)) {
+            return (Boolean) map.get(IS_REFRESH);
+        } else {
+            return false;
+        }
+    }
+
+    public void setIsRefresh(String tag, Boolean isRefresh) {
+        HashMap<String, Object> map = getEntryMap(tag);
+
+        // For a known key this edits the stored entry in place; for an unknown key the put below
+        // stores a new entry holding only the flag.
+        map.put(IS_REFRESH, isRefresh);
+
+        financeModel.put(tag, map);
+    }
+
+    // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
+    // FILE HELPERS
+    // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
+
+    private File getDataFile() {
+        return Constants.CONTEXT.getFileStreamPath(FILENAME);
+    }
+
+    /**
+     * Deletes the named file from the app's private storage; returns false when nothing was
+     * deleted.
+     */
+    private boolean deletePrivateFile(String name) {
+        return Constants.CONTEXT.deleteFile(name);
+    }
+
+    /**
+     * Reads a model back from the named private file, or returns null when the stream cannot be
+     * read or holds something other than a FinanceModel.
+     */
+    private FinanceModel readFrom(String name) {
         FileInputStream fis = null;
         try {
-            // A missing file throws FileNotFoundException, which is an IOException, so the model
-            // then starts with an empty map.
-            fis = Constants.CONTEXT.openFileInput(FILENAME);
+            fis = Constants.CONTEXT.openFileInput(name);
             ObjectInputStream is = new ObjectInputStream(fis);
-            // The deserialized object is stored in sFinanceModel here, but getInstance then
-            // overwrites that field with the instance being built; copying the map below carries
-            // the loaded data into that instance.
-            sFinanceModel = (FinanceModel) is.readObject();
+            Object stored = is.readObject();
             is.close();
-            fis.close();
-
-            financeModel = sFinanceModel.financeModel;
+
+            if (stored instanceof FinanceModel) {
+                return (FinanceModel) stored;
+            }
+            Log.e(TAG, "Unexpected content in " + name);
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
@@ -122,212 +366,40 @@
                 }
             }
         }
-    }
-
-    /**
-     * Writes sFinanceModel with every list and extra map, so all stored values must be
-     * Serializable; a value that is not makes writeObject throw, and that error is only logged.
-     */
-    public void persistData() {
+
+        return null;
+    }
+
+    /**
+     * Serializes sFinanceModel into the named private file and forces it to storage before
+     * returning; returns false when any step fails.
+     */
+    private boolean writeTo(String name) {
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            try {
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(sFinanceModel);
-                os.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-            } finally {
+            fos = Constants.CONTEXT.openFileOutput(name, Context.MODE_PRIVATE);
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(sFinanceModel);
+            os.flush();
+            // Without the sync the rename could reach storage before the data does, and a power
+            // loss would then leave a short file under the real name.
+            fos.getFD().sync();
+            os.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Error while writing the file ");
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ignored) {
                 }
             }
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "Error while writing the file ");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opening the file in MODE_PRIVATE truncates it to a bare stream header, and the in-memory map
-     * is cleared; a later load then fails to read an object, logs the error and starts empty.
-     */
-    public void removeModel() {
-        try {
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.reset();
-            financeModel.clear();
-            os.close();
-        } catch (Exception e) {
-            Log.e(TAG, "Error trying delete file ");
-        }
-    }
-
-    // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
-    // ACCESSORS
-    // -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=
-
-
-    //Pending
-    public void setPendingList(String key, List<Pending> pendingList) {
-        // Each setter builds a new entry, so any earlier list, extra map or refresh flag under the
-        // key is dropped.
-        HashMap<String, Object> pending = new HashMap<>();
-
-        pending.put(LIST, pendingList);
-        pending.put(LAST_UPDATE, new Date());
-        pending.put(IS_REFRESH, false);
-
-        financeModel.put(key, pending);
-    }
-
-    /**
-     * Same as the setter above, with the extra map stored alongside the list.
-     */
-    public void setPendingList(String key, List<Pending> pendingList, HashMap<String, Object> extra) {
-        HashMap<String, Object> pending = new HashMap<>();
-
-        pending.put(LIST, pendingList);
-        pending.put(LAST_UPDATE, new Date());
-        pending.put(IS_REFRESH, false);
-        pending.put(EXTRA, extra);
-
-        financeModel.put(key, pending);
-    }
-
-    public List<Pending> getPendingList(String key) {
-        HashMap<String, Object> pending = getEntryMap(key);
-
-        // An unknown key yields an empty map from getEntryMap, so the caller gets a new empty list
-        // that is not stored.
-        if (pending.containsKey(LIST)) {
-            return (List<Pending>) pending.get(LIST);
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-
-    //Payments
-    public void setPaymentsList(String key, List<Payments> paymentsList, HashMap<String, Object> extra) {
-        HashMap<String, Object> payments = new HashMap<>();
-
-        payments.put(LIST, paymentsList);
-        payments.put(LAST_UPDATE, new Date());
-        payments.put(IS_REFRESH, false);
-        payments.put(EXTRA, extra);
-
-        financeModel.put(key, payments);
-    }
-
-    public List<Payments> getPaymentsList(String key) {
-        HashMap<String, Object> pending = getEntryMap(key);
-
-        if (pending.containsKey(LIST)) {
-            return (List<Payments>) pending.get(LIST);
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-
-    //Details
-    public void setDetailInformation(String key, HashMap<String, Object> extra) {
-        // Detail entries hold no LIST; the tuition and month lists are read from their extra map
-        // instead.
-        HashMap<String, Object> detail = new HashMap<>();
-
-        detail.put(LAST_UPDATE, new Date());
-        detail.put(IS_REFRESH, false);
-        detail.put(EXTRA, extra);
-
-        financeModel.put(key, detail);
-    }
-
-    public List<Tuition> getTuitionList(String key) {
-        HashMap<String, Object> extra = getExtraMap(key);
-
-        // The tuition list lives inside the key's extra map under tuitionList, not under LIST.
-        if (extra.containsKey("tuitionList")) {
-            return (List<Tuition>) extra.get("tuitionList");
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    public List<Month> getMonthList(String key) {
-        HashMap<String, Object> extra = getExtraMap(key);
-
-        if (extra.containsKey("monthList")) {
-            return (List<Month>) extra.get("monthList");
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Returns the stored extra map itself when present, so edits to it change the model; otherwise
-     * it returns a new empty map.
-     */
-    public HashMap<String, Object> getExtraMap(String key) {
-        HashMap<String, Object> detail = getEntryMap(key);
-
-        if (detail.containsKey(EXTRA)) {
-            return (HashMap<String, Object>) detail.get(EXTRA);
-        } else {
-            return new HashMap<>();
-        }
-    }
-
-    /**
-     * An unknown key returns a new map that is not stored, so reads never add keys to the model.
-     */
-    private HashMap<String, Object> getEntryMap(String key) {
-        HashMap<String, Object> entry = new HashMap<String, Object>();
-
-        if (financeModel.containsKey(key)) {
-            entry = financeModel.get(key);
-        }
-
-        return entry;
-    }
-
-    public Date getLastUpdate(String key) {
-        HashMap<String, Object> map = getEntryMap(key);
-
-        if (map.containsKey(LAST_UPDATE)) {
-            return (Date) map.get(LAST_UPDATE);
-        } else {
-            // The epoch stands for never updated, so any age computed from it is as large as
-            // possible.
-            return new Date(0);
-        }
-    }
-
-    public boolean isRefresh(String tag) {
-        HashMap<String, Object> map = getEntryMap(tag);
-
-        // The check tests LAST_UPDATE, not IS_REFRESH, so an entry created only by setIsRefresh
-        // returns false. Example: setIsRefresh("k", true) on an unknown key, then isRefresh("k")
-        // gives false.
-        if (map.containsKey(LAST_UPDATE)) {
-            return (Boolean) map.get(IS_REFRESH);
-        } else {
-            return false;
-        }
-    }
-
-    public void setIsRefresh(String tag, Boolean isRefresh) {
-        HashMap<String, Object> map = getEntryMap(tag);
-
-        // For a known key this edits the stored entry in place; for an unknown key the put below
-        // stores a new entry holding only the flag.
-        map.put(IS_REFRESH, isRefresh);
-
-        financeModel.put(tag, map);
+        }
+
+        return false;
     }
 
 }
